Picking up a changed recycler-view experiment config currently means calling clearConfig and then getConfig, which discards a usable config before its replacement exists. Add a refreshConfig call that returns a newly computed config and leaves the old one cached until then, even if computing fails.

The cached config can only move forward through null. clearConfig sets the field to null, and the next getConfig that finds null takes the lock, prepares the experiment and reads its config. Between those two steps every other thread asking for the config has to wait on the lock or do the preparation itself. If the preparation throws, the previous config is already gone. The cause is that dropping the old value and producing the new one are separate operations.

I want one method that computes first and assigns afterwards. Making clearConfig recompute eagerly would be the smaller alternative, but it would change what existing callers get from a call that today only assigns a field. So clearConfig stays as it is, and refreshConfig sits next to it. Both paths need the same prepare-then-read sequence, and that order matters, so I move it into a private helper which getConfig also uses. The helper makes the same controller calls in the same order, so a first getConfig gives what it gives now.

Say config A is cached and the controller would now hand out B. Today, clearConfig followed by getConfig goes A, null, B, and an exception from prepareExperiment leaves null. With refreshConfig the field goes straight from A to B and the caller receives B; if prepareExperiment throws, the exception reaches the caller and A is still cached. With nothing cached, refreshConfig simply fills the field.

refreshConfig holds the same monitor as the computation in getConfig, so the two never prepare the experiment at the same time. It returns its local value, not the field, so a concurrent clearConfig cannot turn the result into null. Whether the controller really yields a newer config on a second preparation still has to be checked, but clearing and fetching relies on the same thing. AutoQESpecForRecyclerViewConversionModule only gains an option. Tests should pin the A to B swap, the retained A after a throwing prepare, and prepare running before the read. The header comment also needs to mention refreshing.

@@ -1,7 +1,7 @@
 /*
  * Holds the recycler-view conversion experiment's config for the process, computing it once and
- * reusing it until cleared. getInstance builds one shared instance from the injector under
- * singleton scopes. The first getConfig call after creation, or after clearConfig, resolves the
+ * reusing it until cleared or refreshed. getInstance builds one shared instance from the injector
+ * under singleton scopes. A getConfig call with nothing cached, or any refreshConfig call, resolves the
  * experiment through the lazy handle, asks the controller to prepare it, reads its config and
  * caches the result in a volatile field.
  */
@@ -42,9 +42,7 @@
     if (config == null) {
       synchronized (this) {
         if (config == null) {
-          // The controller prepares the experiment before its config is read from it.
-          controller.prepareExperiment((BaseQuickExperiment) experimentLazy.get());
-          config = (GeneratedRecyclerViewConversionExperiment$Config) controller.getConfig((BaseQuickExperiment) experimentLazy.get());
+          config = computeConfig();
         }
       }
     }
@@ -92,6 +90,22 @@
     return instance;
   }
 
+  /**
+   * Computes the config anew, caches it and returns it. The previously cached config stays in place
+   * until the new one is ready, and is kept if computing the new one throws.
+   */
+  public final synchronized GeneratedRecyclerViewConversionExperiment$Config refreshConfig() {
+    final GeneratedRecyclerViewConversionExperiment$Config freshConfig = computeConfig();
+    config = freshConfig;
+    return freshConfig;
+  }
+
+  private GeneratedRecyclerViewConversionExperiment$Config computeConfig() {
+    // The controller prepares the experiment before its config is read from it.
+    controller.prepareExperiment((BaseQuickExperiment) experimentLazy.get());
+    return (GeneratedRecyclerViewConversionExperiment$Config) controller.getConfig((BaseQuickExperiment) experimentLazy.get());
+  }
+
   public final void clearConfig() {
     config = null;
   }
